A clause's text comes out of the document exactly as recognised, with the document's line breaks, soft hyphens, words split across lines with a hyphen, doubled spaces and non-breaking spaces. Anyone who shows a clause to users or compares clause wording has to clean this up themselves, and each caller does it slightly differently. Clauses should offer a tidied, single-line version of their text: split words rejoined, stray breaks and spacing collapsed. The raw text, JSON form, equality and toString must stay exactly as they are.

Today a Clause carries one piece of text, clauseText. It either arrives with the JSON or is cut from the full document string by the package-private constructor, which calls clause.getTextSpan().substring(documentText). Either way the value is the literal slice of the document. The geometry type comes from an ocr package, so the document text is probably recognised page text. A slice of such text keeps whatever the page layout put in: a line break wherever the printed line ended, a hyphen where a word was split at a line end, CR LF pairs, runs of spaces, non-breaking spaces and invisible soft hyphens. getClauseText hands all of that straight back, and toString returns the same string.

That raw form is right for anything tied to positions, because it matches the span character for character. It is wrong for display and for comparing wording. Callers iterate the clauses of a response and most likely print them. The same contractual sentence can come back as two different strings just because it wrapped differently on the page. The gap is that the class has no readable form of its own text.

I want a second, derived view next to the raw one, not a replacement. Normalising clauseText in the constructors would break the link between the text and its span, change what equals and hashCode compare, and change what JSON and persistence hold, since fieldVisibility is ANY and the class has a PersistenceConstructor. A stored derived field would add a property to the serialised form, so I do not store one either. Instead a new public getNormalizedClauseText computes the view on demand from clauseText through a private static normalize helper. The JSON shape, equality, hashing, makeSparse and toString all stay as they are, so nothing a caller gets today changes.

The rules run in a fixed order, using precompiled java.util.regex.Pattern constants next to the field. First, soft hyphens (U+00AD) are removed, since they are never meant to be visible. Second, CR LF and lone CR become plain LF, so later patterns only need to handle \n. Third, a letter plus an ASCII hyphen or U+2010, then optional spaces or tabs, a line break, more optional spacing and a lowercase letter, is treated as a word split by the layout: the hyphen and break go and the two halves join. Fourth, the same shape followed by an uppercase letter or a digit keeps the hyphen and drops only the break. That shape is a real compound or a range cut at its hyphen, and rule three has already taken every lowercase case. Last, every run of whitespace, counting NBSP, figure space and narrow NBSP, becomes one space, and the result is trimmed.

Two examples. Suppose the raw text is "The Supplier shall deli-\nver the goods  within\r\n30 days.". getClauseText still returns exactly that, and so does toString. getNormalizedClauseText returns "The Supplier shall deliver the goods within 30 days.". The CR LF becomes \n and then a space, "deli-\nver" joins, and the double space collapses. For "Smith-\nJones Ltd." the raw value stays as it is and the normalised one is "Smith-Jones Ltd.", because the uppercase J triggers the compound rule rather than the join.

Some edge cases. A compound that really has a hyphen and happens to break there before a lowercase letter, such as "well-\nknown", comes out as "wellknown". Without a dictionary this cannot be told apart from a split word, and the split word is by far the more common case in running text, so I accept it and say in the javadoc that this is a heuristic. clauseText can be null when the JSON has no clauseText property. In that case the normalised view is null too rather than an exception, which matches what getClauseText already returns. Text that is only whitespace becomes the empty string. The trim is safe for NBSP because the earlier whitespace rule has already turned it into an ordinary space.

Nothing else has to change. The class comment at the top describes what the class adds to SparseClause, so it gets a sentence about the normalised view and about the raw text staying exact. The new constants are static and are not annotated as properties. Jackson's field detection ignores static fields, so serialisation is not affected, and Spring Data should skip them as well. The only import needed is java.util.regex.Pattern, which is in the standard library.

Tests should pin down both examples above, with getClauseText unchanged and the normalised form as given. They should also cover the null case, whitespace-only text becoming "", NBSP and soft hyphen handling, and that two clauses equal under equals still are, while two clauses that differ only in line wrapping are still unequal yet share the same normalised text. A JSON round trip should check that no new property shows up.

@@ -2,6 +2,9 @@
  * Adds the clause text to SparseClause. The text either comes with the JSON or is cut out of the
  * full document text using the sparse clause's span. Equality and hash combine that text with the
  * inherited state, and makeSparse drops the text by copying into a plain SparseClause.
+ * The raw text always stays exactly as it stands in the document; a normalized, single-line view
+ * (split words rejoined, whitespace collapsed) is derived from it on demand for display and
+ * for comparing wording.
  */
 package com.lorlenix.api.sdk.model;
 
@@ -12,6 +15,7 @@
 import com.lorlenix.api.sdk.model.ocr.geom.GData;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.data.annotation.PersistenceConstructor;
 
@@ -25,6 +29,20 @@
     
     @JsonProperty("clauseText")
     private final String clauseText;
+    
+    /** CR LF or a lone CR, both turned into LF before the other rules apply. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    
+    /** A word split by a hyphen at the end of a line and continued in lowercase. */
+    private static final Pattern HYPHENATED_WORD_BREAK = Pattern.compile(
+            "(\\p{L})[-\\u2010][ \\t\\u00A0]*\\n[ \\t\\u00A0]*(\\p{Ll})");
+    
+    /** A compound or range broken at its own hyphen, continued with an uppercase letter or digit. */
+    private static final Pattern HYPHENATED_COMPOUND_BREAK = Pattern.compile(
+            "(\\p{L}[-\\u2010])[ \\t\\u00A0]*\\n[ \\t\\u00A0]*(?=[\\p{Lu}\\p{N}])");
+    
+    /** Any run of whitespace, including line breaks and the common non-breaking spaces. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
     
     @JsonCreator
     @PersistenceConstructor
@@ -57,6 +75,18 @@
         return clauseText;
     }
     
+    /**
+     * Returns the clause text in a form suited for display and for comparing wording: soft
+     * hyphens are dropped, words hyphenated across a line break are joined (the hyphen is kept
+     * when the next line starts with an uppercase letter or a digit), and every run of
+     * whitespace becomes a single space with nothing leading or trailing. Joining is a heuristic,
+     * so a genuine compound broken at its hyphen before a lowercase letter loses the hyphen.
+     * {@link #getClauseText()} is unaffected. Returns null if the clause has no text.
+     */
+    public String getNormalizedClauseText() {
+        return normalize(clauseText);
+    }
+    
     public SparseClause makeSparse() {
         return new SparseClause(this);
     }
@@ -83,4 +113,16 @@
     public String toString() {
         return getClauseText();
     }
+    
+    private static String normalize(String text) {
+        if(text == null) {
+            return null;
+        }
+        String result = text.replace("\u00AD", "");
+        result = LINE_BREAK.matcher(result).replaceAll("\n");
+        result = HYPHENATED_WORD_BREAK.matcher(result).replaceAll("$1$2");
+        result = HYPHENATED_COMPOUND_BREAK.matcher(result).replaceAll("$1");
+        result = WHITESPACE_RUN.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
 }
